When a product lookup fails, the quick-purchase panel shows its error view, but tapping it does nothing. The user has to retype the number, or pick the contact or favourite again, to try once more. Tapping the error view should repeat the last lookup for the same number and group. After a group change it should do nothing, because the old number no longer applies.

Today a product request can start from three places. The keyboard's search and done actions branch on the group themselves. `setNumber` serves the "Nomor Pribadi", favourites and contact paths, and does the same branching after its empty check. Both send group 2 through `getProduct` with `onProgress`. Other groups go through `getProductByPrefix`, with the first four characters as the prefix. When a fetch fails, `onFailure` makes `errorView` visible. `init` wires `errorView` to `onViewClicked`, but nothing there reacts to it, so the tap is lost. Nothing remembers which number was asked for, so there is nothing to retry with.

The plan is to move the shared branching into one private helper, `requestProducts`. `setNumber` keeps its null and empty guard and then calls the helper. The editor action calls it directly, so it still has no empty check. The helper stores the number in a new `lastNumber` field only when a request is really sent. A number too short for the prefix path then leaves the previous value alone.

I could retry from the text in `phoneInput`, but that does not work. Contact and favourite numbers go straight to `setNumber` and never land in the input. `selectItem` also clears the input. A remembered number covers every source. `setParentId` already clears the input on a group change, so it also resets `lastNumber` to null. A stale number is then never searched under a different group. Group changes can only happen while the selector is enabled, which `onFailure` restores.

I match the error view by reference (`view == binding.errorView`) at the top of `onViewClicked`, before the id switch, and return early. This avoids guessing at its resource id. It also leaves every existing case unchanged, since the tap did nothing before. With no remembered number, the tap stays a no-op. On retry, group 2 goes through `onProgress`, which hides the error view and shows loading. The prefix path still calls no `onProgress`, so the error view stays up until `onGetNominalSuccess` hides it through `onSuccess`, or until `onFailure` runs again. That matches how the prefix path behaves the first time.

For example, with group 84 the user enters "08123456789" and the fetch fails. Today, tapping the error view does nothing. With the change, it calls `fetchProductByPrefix` with "08123456789", "0812" and 84. With group 1 and input "081", no request is sent, so `lastNumber` stays null and a tap does nothing. A test should check several things:
- a failed group 2 request followed by a tap on the error view calls `fetchProduct` again with the same number;
- a group change between failure and tap prevents any call;
- the keyboard action still sends an empty string for group 2, as it does now.

@@ -96,6 +96,11 @@
      * transaction history.
      */
     public int parentId;
+    /**
+     * Number of the last product request actually sent, kept so a tap on errorView can repeat it.
+     * Cleared when the group changes, because the number belonged to the old group.
+     */
+    private String lastNumber;
 
     public QuickPurchaseView(Context context) {
         super(context);
@@ -152,25 +157,35 @@
      */
     private void setParentId(int id) {
         parentId = id;
+        lastNumber = null;
         binding.phoneInput.setText("");
         nominalAdapter.setIcon(Utils.getMenu(id).getIconMenu());
     }
 
     /**
-     * Null or empty numbers are ignored. Group 2 sends the whole number and shows progress first.
-     * Other groups need at least four characters and send the first four as a prefix, e.g.
-     * "08123456789" gives "0812"; shorter numbers do nothing. The prefix path does not call
-     * onProgress.
+     * Null or empty numbers are ignored; anything else goes to requestProducts.
      */
     private void setNumber(String noHP) {
         if (noHP == null || noHP.isEmpty()) {
             return;
         }
 
+        requestProducts(noHP);
+    }
+
+    /**
+     * Group 2 sends the whole number and shows progress first. Other groups need at least four
+     * characters and send the first four as a prefix, e.g. "08123456789" gives "0812"; shorter
+     * numbers do nothing. The prefix path does not call onProgress. Whenever a request is sent,
+     * its number is remembered for a retry from errorView.
+     */
+    private void requestProducts(String noHP) {
         if (getParentId() == 2) {
+            lastNumber = noHP;
             onProgress(null);
             getProduct(noHP, parentId);
         } else if (noHP.length() >= 4) {
+            lastNumber = noHP;
             String prefix = noHP.substring(0, 4);
             getProductByPrefix(noHP, prefix, getParentId());
         }
@@ -187,19 +202,12 @@
     }
 
     private void phoneTextWatcher(final EditText editText) {
-        // Same branching as setNumber but without the empty check. It returns true to consume the
+        // Same path as setNumber but without the empty check. It returns true to consume the
         // search and done actions; other actions return false so the keyboard handles them
         // normally.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                String noHP = editText.getText().toString();
-                if (getParentId() == 2) {
-                    onProgress(null);
-                    getProduct(noHP, parentId);
-                } else if (noHP.length() >= 4) {
-                    String prefix = noHP.substring(0, 4);
-                    getProductByPrefix(noHP, prefix, getParentId());
-                }
+                requestProducts(editText.getText().toString());
                 return true;
             }
             return false;
@@ -300,6 +308,13 @@
     }
 
     public void onViewClicked(View view) {
+        // The error view is matched by reference: a tap repeats the last product request, if any.
+        if (view == binding.errorView) {
+            if (lastNumber != null) {
+                requestProducts(lastNumber);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_saldo:
                 ((BaseActivity)context).openActivity(WalletHistoryActivity.class);
